After members are added to or removed from a group, the member list held by the group detail state stays exactly as it was first fetched. The management screen therefore keeps showing people who were just removed and leaves out people who were just added, until it is rebuilt. Nothing lets the screen ask for a fresh list either.

The list should follow the group. It should be fetched again after every successful add or remove, and the screen should be able to request a reload. A late or failed reload must never replace a good, newer list with stale or empty data.

Today the member list is fetched exactly once, in the constructor, through `NetWorkApi.INSTANCE.groupMembers(groupId)`. On success `groupMemberList` receives a SUCCESS `Resource` built from `res.getDataDto().getListDto()`. On failure it receives an ERROR `Resource` with null data and the error message. `removeGroupMember` and `addGroupMember` each publish only to their own result LiveData, and the header comment says plainly that nothing refetches the list afterwards. The management activity observes all three LiveData values, so after a successful removal it learns that the removal worked but keeps rendering the old membership.

The root cause is that the fetch is inlined in the constructor. Nothing else can start it. The first step is to move it into a private method that the constructor calls, and to call that same method from the success branch of both mutations. I also want a public entry point the screen can use to reload on demand, for example when it returns to the foreground. I keep that as a thin public method over the private one rather than calling a public, overridable method from the constructor.

The code suggests another approach: patch the list locally, dropping the removed ids on success and appending the added ones. I reject it. `addGroupMember` returns a list of per-member results, so some ids in a request may not have been added. Mapping those results back onto `GroupMember` objects would mean building members from data the response may not fully provide. The backend already owns the membership and already has an endpoint for it, so refetching keeps one source of truth and avoids guessing.

Refetching brings a new hazard. Several requests for the list can now be in flight at once: the constructor's, one after a removal, one after an add, and any the screen asks for. Responses can arrive out of order, and an older response landing last would put stale membership back on screen. I guard against this with a request counter. Each load increments a field and captures the new number in a local. Each callback publishes only if that number is still the newest. I don't hold onto and dispose the returned subscription, because that would mean importing the reactive library's disposable type, whose package this class never names. The counter needs no new import. Both the callbacks and the callers already use `setValue`, which only works on the main thread, so the counter is probably only touched from one thread and needs no synchronisation.

The second hazard concerns errors. Before, an error could only happen on the first load, when there was nothing to lose, so null data was harmless. Now a refresh after a removal can fail while a perfectly good list is on screen, and publishing ERROR with null data would probably make the screen blank it. So I remember the last successfully loaded list in a field and put it in the ERROR resource as its data. On the very first load that field is still null, so the first-load error looks exactly as it does today. The message still comes from `e.getMessage()` as before.

Ordering inside the mutation callbacks matters a little. I publish the mutation's own result first and only then start the reload. Observers of `removeGroupMemberResult` and `addGroupMemberResult` see the same values as today, with the same SUCCESS, null data and per-member results. The fresh list arrives afterwards through `groupMemberList`. Failed mutations trigger no reload, since nothing changed on the server as far as the client knows, and their ERROR values are unchanged. An add that succeeds overall but reports some members as not added still triggers a reload, which is correct because the server's list is the truth either way.

Here is one example. Suppose the group has members a, b and c, and the screen calls `removeGroupMember` with ["b"]. Under the present lines, `removeGroupMemberResult` becomes SUCCESS and `groupMemberList` still holds a, b and c indefinitely. Under the new lines, the same SUCCESS is published, then the list is requested again, and `groupMemberList` becomes SUCCESS with a and c. Now suppose that reload fails with message "timeout". Today's shape would publish ERROR with null data. Instead `groupMemberList` becomes ERROR carrying a, b and c from the last good load, together with "timeout".

Here is a second example, about ordering. The constructor's request is number 1. The user quickly adds ["d"], and the reload after it is number 2. If response 2 comes back first with a, b, c and d and response 1 then arrives with a, b and c, the present shape of the code would publish whichever came last. With the counter, response 1 finds that 2 is now the newest and is dropped, so the list stays at a, b, c and d.

Nothing a caller uses changes its name or type. The three getters, both mutation methods and the `Factory` constructor stay as they are, so the activity's lines keep compiling and receive what they receive today. The one difference the activity can notice is the intended one: `groupMemberList` now emits again after each successful mutation, and a failed reload carries the previous list. The class header comment currently says nothing refetches the list, and the constructor comment describes the inline fetch, so both must be rewritten to stay true.

A test should pin down several things. A successful remove or add is followed by exactly one more member-list request. A failed mutation triggers none. An out-of-order older response is ignored. An error after a good load keeps that load's data, while an error on the first load still carries null data.

@@ -1,8 +1,9 @@
 /*
  * Group detail state backed by NetWorkApi: the constructor fetches the members of the
  * conversation's group once, and removeGroupMember and addGroupMember send user ids as a JSON
- * array, each reporting success or error through its own LiveData as a Resource. Nothing here
- * refetches the member list after an add or remove.
+ * array, each reporting success or error through its own LiveData as a Resource. A successful add
+ * or remove fetches the member list again, and callers may also ask for a reload; only the newest
+ * member-list request publishes its outcome.
  */
 package cn.rongcloud.im.viewmodel;
 
@@ -33,16 +34,16 @@
     private final MutableLiveData<Resource<List<GroupMember>>> groupMemberList = new MutableLiveData<>();
     private final MutableLiveData<Resource<Void>> removeGroupMemberResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<AddMemberResult>>> addGroupMemberResult = new MutableLiveData<>();
+    // Numbers member-list requests so that only the newest one may publish its outcome.
+    private int memberListRequest;
+    // The last member list that loaded successfully, kept so that a failed reload does not blank it.
+    private List<GroupMember> lastMembers;
 
     public GroupDetailViewModel(Application application, ConversationIdentifier conversation) {
         super(application);
         // The group id is the conversation's target id, fixed for the model's life.
         groupId = conversation.getTargetId();
-        // Success carries the response's member list; failure carries only the error message, with
-        // null data.
-        NetWorkApi.INSTANCE.groupMembers(groupId).subscribe(
-                res -> groupMemberList.setValue(new Resource<>(Status.SUCCESS, res.getDataDto().getListDto(), null)),
-                e -> groupMemberList.setValue(new Resource<>(Status.ERROR, null, e.getMessage())));
+        loadGroupMembers();
     }
 
     public LiveData<Resource<List<GroupMember>>> getGroupMemberList() {
@@ -57,17 +58,52 @@
         return addGroupMemberResult;
     }
 
+    /**
+     * Fetches the group's members again; the outcome arrives through getGroupMemberList.
+     */
+    public void refreshGroupMembers() {
+        loadGroupMembers();
+    }
+
+    private void loadGroupMembers() {
+        // Only the newest request may publish, so a slow earlier response cannot overwrite a list
+        // fetched after it.
+        final int request = ++memberListRequest;
+        // Success carries the response's member list; failure carries the error message with the
+        // last list that loaded, which is null until one has.
+        NetWorkApi.INSTANCE.groupMembers(groupId).subscribe(
+                res -> {
+                    if (request == memberListRequest) {
+                        lastMembers = res.getDataDto().getListDto();
+                        groupMemberList.setValue(new Resource<>(Status.SUCCESS, lastMembers, null));
+                    }
+                },
+                e -> {
+                    if (request == memberListRequest) {
+                        groupMemberList.setValue(new Resource<>(Status.ERROR, lastMembers, e.getMessage()));
+                    }
+                });
+    }
+
     public void removeGroupMember(List<String> userIds) {
-        // Ids go as one JSON string, for example ["a","b"]; success carries no data.
+        // Ids go as one JSON string, for example ["a","b"]; success carries no data and is followed
+        // by a reload of the member list.
         NetWorkApi.INSTANCE.removeGroupMember(groupId, new Gson().toJson(userIds)).subscribe(
-                res -> removeGroupMemberResult.setValue(new Resource<>(Status.SUCCESS, null, null)),
+                res -> {
+                    removeGroupMemberResult.setValue(new Resource<>(Status.SUCCESS, null, null));
+                    loadGroupMembers();
+                },
                 e -> removeGroupMemberResult.setValue(new Resource<>(Status.ERROR, null, e.getMessage())));
     }
 
     public void addGroupMember(List<String> userIds) {
-        // Success carries the response's data as the list of per-member results.
+        // Success carries the response's data as the list of per-member results and is followed by
+        // a reload of the member list, since the server's list is the truth whatever each result says.
         NetWorkApi.INSTANCE.addGroupMember(groupId, new Gson().toJson(userIds)).subscribe(
-                res -> addGroupMemberResult.setValue(new Resource<>(Status.SUCCESS, res.getDataDto(), null)),
+                res -> {
+                    addGroupMemberResult.setValue(new Resource<>(Status.SUCCESS, res.getDataDto(), null));
+                    loadGroupMembers();
+                },
                 e -> addGroupMemberResult.setValue(new Resource<>(Status.ERROR, null, e.getMessage())));
     }
 
